SpecialEventLeader's results state can misreport what was fetched. A web service response without a "data" object is announced as a success and stamped with a fresh date, although nothing was received. A leader serialized while a request is running comes back still claiming to be getting results, so it can never fetch again. Changing the organization ID keeps the previous organization's results, and a late reply can still fill them in. Missing data should count as a failure, a restored leader should be able to fetch, and results should always belong to the current organization.

The leader carries a small piece of state about its results: whether a request is running, the last error, the results themselves and the date they were updated. SpecialEventOrganizationFragment reads isGettingResults, getErrorGettingResults and getResults to decide what to present, so these fields have to agree with what really happened. There are three ways in which they do not, and all three come from the same weakness: the state is written without checking that it describes a real, current reply.

The first is in onDownloadComplete. The code parses the response, takes "data" with optJSONObject, and only builds a SpecialEventResults when that is not null. Whatever the outcome, it then clears mGettingResults, sets mResultsUpdatedDate to now and posts GotSpecialEventOrgResultsMessage. A missing object is therefore skipped silently and the request still counts as successful.

Take the response {"message":"x"} on a leader that has never fetched. Today mResults stays null, mErrorGettingResults stays null, the date is the current time and the success message goes out, so the screen has neither results nor an error to show. If the leader already held results, they stay and merely look freshly updated. With getJSONObject the same response throws a JSONException, the existing catch hands it to failedToGetResults, the error is stored, the date becomes null and the failure message is posted. A response of {"data":{}} still reaches the SpecialEventResults constructor exactly as before.

I prefer getJSONObject over keeping optJSONObject and adding an else branch, because the surrounding catch already turns any parsing exception into a failure. An invalid body takes that route now, and an absent object is the same sort of problem. It also covers "data" being null or of another type. One thing still has to be checked with the service: whether it ever sends a null "data" for an organization that simply has no results, since that would now be shown as an error.

The second fault concerns serialization. mGettingResults is an ordinary, non-transient field, so default serialization writes it out along with the rest. The download listener, however, belongs to the original object in the original process. A leader written while the flag is true is read back with the flag true and with no request that will ever clear it. The guard in fetchResults only proceeds when the flag is false, so every later call does nothing and the restored leader claims to be loading for good.

Marking the field transient would fix that in one word, but it would drop the field from the serialized form, and I would rather leave that form's field list alone. A private readObject that calls defaultReadObject and then sets mGettingResults to false gives the same outcome for the reader. Results, error and date that had already arrived are kept as they were read; only the claim of a running request is withdrawn. The fragment then probably starts a new fetch when it is recreated, which is worth confirming by hand.

The third fault is in setOrgId, which just assigns the field. Suppose a leader has organization 5 and holds its results, and then setOrgId(7) is called. Today getOrgId returns 7 while getResults still returns what was fetched for 5, with its date. If the request for 5 is still running, it is worse: the guard blocks a fetch for 7, and the reply for 5 is then stored as though it were the answer for 7.

So a change of ID has to discard the old state, and clearing the fields alone is not enough, because the late reply would fill them again. I give each request a number taken from a counter, mFetchId, which setOrgId also advances when the ID changes. Both outcomes compare the number they started with against the current one and return without touching anything if they differ. In the example, the request for 5 starts as number 1, setOrgId(7) moves the counter to 2, and a following fetch gets 3. The reply carrying 1 is then dropped without a message, and the one carrying 3 is stored.

Comparing organization IDs in the callback instead of numbers would nearly work, but it fails when the ID goes from 5 to 7 and back to 5: the first reply would be accepted while a newer request is running, and would clear the flag too early. The counter has no such gap. It is transient because it only has meaning for listeners attached to this particular object, and a restored leader can safely begin again from zero.

Present callers should notice nothing from the setOrgId part. SpecialEventOrganizationsFragment creates a new SpecialEventLeader, gives it a name and then sets the ID, and at that point there is nothing to discard. Setting the same ID again leaves results and any running request alone, because the reset only happens when the value differs. The public signatures and the two message classes keep their shape. After a real change of ID, a caller has to ask for results again, which is the honest position, as none have been fetched for the new organization.

Saving a successful reply moves into its own method next to failedToGetResults, so that both outcomes begin with the same check and the listener only parses. I leave the failure path otherwise as it is: it still stores the error, clears the flag and the date, and does not touch earlier results. I also add no locking. The fields are plain today, and the check is meant for replies that arrive late, not for two threads writing at once; which thread the listener runs on would need checking before claiming more.

Tests should pin down each case with a controllable listener. A response without "data" must leave an error, a null date and a failure message. A leader serialized with a request running must report false from isGettingResults after reading, and keep results it already had. Changing the ID must empty the results state, a reply to the earlier request must then change nothing and post nothing, and setting an equal ID must preserve everything.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.SpannableString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -23,6 +25,7 @@
 
     //RACE-DETAILS PROPERTIES
     private boolean mGettingResults;
+    private transient int mFetchId; //NUMBER OF THE LATEST REQUEST, REPLIES TO OLDER ONES ARE IGNORED
     private Exception mErrorGettingResults;
     private SpecialEventResults mResults;
     private Date mResultsUpdatedDate;
@@ -68,6 +71,9 @@
 
         //ENSURE METHOD NOT ALREADY RUNNING
         if (!mGettingResults) {
+
+            //NUMBER THIS REQUEST SO A LATE REPLY CAN BE RECOGNIZED
+            final int fetchId = ++mFetchId;
 
             //SET AS GETTING RESULTS
             mGettingResults = true;
@@ -87,22 +93,12 @@
 
                     try {
 
-                        //GET SPECIAL EVENT RESULTS
-                        JSONObject resultsJson = new JSONObject(response);
-                        resultsJson = resultsJson.optJSONObject("data");
-                        if (resultsJson != null) {
-                            mResults = new SpecialEventResults(context, resultsJson);
-                        }
-
-                        //SAVE TIME FINISHED
-                        mGettingResults = false;
-                        mResultsUpdatedDate = new Date();
-
-                        //SEND SUCCESS MESSAGE
-                        EventBus.getDefault().post(new GotSpecialEventOrgResultsMessage());
+                        //GET SPECIAL EVENT RESULTS (A RESPONSE WITHOUT DATA IS A FAILURE)
+                        JSONObject resultsJson = new JSONObject(response).getJSONObject("data");
+                        gotResults(fetchId, new SpecialEventResults(context, resultsJson));
 
                     } catch (Exception ex) {
-                        failedToGetResults(ex);
+                        failedToGetResults(fetchId, ex);
                     }
                 }
 
@@ -113,7 +109,7 @@
                  */
                 @Override
                 public void onDownloadFailed(final Exception ex) {
-                    failedToGetResults(ex);
+                    failedToGetResults(fetchId, ex);
                 }
             });
 
@@ -126,11 +122,50 @@
     }
 
     /**
+     * Method will restore a serialized leader. A running request does not survive serialization,
+     * so the restored leader must be free to fetch its results again.
+     *
+     * @param in Stream to read the leader from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mGettingResults = false;
+    }
+
+    /**
+     * Method will save the results and post a message to the UI when the request has succeeded.
+     *
+     * @param fetchId Number of the request that succeeded
+     * @param results Results that were received
+     */
+    private void gotResults(int fetchId, SpecialEventResults results) {
+
+        //IGNORE REPLY TO AN OUTDATED REQUEST
+        if (fetchId != mFetchId) {
+            return;
+        }
+
+        //SAVE RESULTS AND TIME FINISHED
+        mResults = results;
+        mGettingResults = false;
+        mResultsUpdatedDate = new Date();
+
+        //SEND SUCCESS MESSAGE
+        EventBus.getDefault().post(new GotSpecialEventOrgResultsMessage());
+    }
+
+    /**
      * Method will post a message to the UI when the request for results has failed.
      *
+     * @param fetchId Number of the request that failed
      * @param errorGettingResults Exception that caused failure
      */
-    private void failedToGetResults(Exception errorGettingResults) {
+    private void failedToGetResults(int fetchId, Exception errorGettingResults) {
+
+        //IGNORE REPLY TO AN OUTDATED REQUEST
+        if (fetchId != mFetchId) {
+            return;
+        }
 
         //FAILED TO GET RESULTS
         mErrorGettingResults = errorGettingResults;
@@ -191,6 +226,16 @@
      **************************************************************************/
 
     public void setOrgId(int orgId) {
+
+        //RESULTS BELONG TO ONE ORGANIZATION, SO DISCARD THEM AND ANY RUNNING REQUEST ON CHANGE
+        if (orgId != mOrgId) {
+            mFetchId++;
+            mGettingResults = false;
+            mErrorGettingResults = null;
+            mResults = null;
+            mResultsUpdatedDate = null;
+        }
+
         mOrgId = orgId;
     }
 
